In the job-type suggestion list, the searched keyword is coloured only at its first occurrence inside the name in brackets. A keyword that matches the type text in front of the bracket, appears a second time in the name, or occurs in the rank line below stays uncoloured, so a suggestion can look as if it has little to do with the search. Colour every occurrence of the keyword, ignoring case, in the type, the name and the rank line. The wording of both lines stays as it is, and an empty keyword colours nothing.

Each row has two texts. The first is built as type, bracket, name, bracket, and the second is the rank list joined with " > ". In convert only one lookup affects colour: the first case-insensitive match of the keyword in getPosName(). That position is shifted by the length of the type text plus one for the bracket, and a single ForegroundColorSpan is set there. The type text is never a source of colour, and the joined rank line goes to the view as a plain string. There is also a lookup over the whole first line, but its result is thrown away.

Take type "Java", name "Senior Java dev" and keyword "java". Today the lookup in the name gives 7, so the span runs from 12 to 16 and colours the second "Java", while the "Java" that opens the row stays plain. With the new lines the type is searched too, which gives a span from 0 to 4 alongside the one from 12 to 16. If the rank line reads "IT > Java", it has no colour today and gets a span from 5 to 9.

Repeated matches are the other half of the gap. For type "Sales", name "Tester" and keyword "te", the present code colours 6 to 8 and stops, although the same two letters come again at 9 to 11. The new code continues the search from the end of each match until nothing more is found, so both are coloured. Continuing from the end, not one character further on, also means that matches never overlap.

The obvious shortcut is to search the complete first line, as the unused lookup already does. I prefer to search type and name apart. A whole-line search could match across the bracket or on the bracket itself, which the row adds as decoration and which belongs to neither value. Today's code keeps the bracket out of the match as well, so this holds to the existing idea. The cost is passing an offset: zero for the type, and the length of type plus bracket for the name.

Three texts now need the same search, so a small private method takes the builder, the text to search, the offset and the colour. The complete text goes into the builder before any span is set. That order matters, because the spans use SPAN_INCLUSIVE_INCLUSIVE and one ending at the tail would grow over anything appended afterwards. Keeping the flag and fixing the order is simpler than switching flags.

An empty keyword needs care. JobTypeSelectionPop passes the text of its input field, which may well be empty. An empty search string matches at position 0, so today the result is a zero-length span that shows nothing. In a loop that continues from the end of each match, the same input would never finish, so the method returns early when the keyword is empty or null. The row then looks just as it does now.

Nulls deserve a look too, since more values pass through the search. A null type or name simply yields no match from StringUtils, and measuring the offset on the concatenated prefix avoids calling length() on the type. StringUtils.join returns null for a null list, which setText accepts today but the SpannableStringBuilder constructor does not, so that value becomes an empty string first. One limit I accept is that the rank line is searched after joining, so a keyword of ">" would colour the separators. Splitting the ranks up again for so unlikely a search is not worth the extra code.

The comments that describe colouring in the name alone have to follow, both the one at the top of the class and the one on the keyword field. A test should pin the span ranges for the two examples above, including the rank line. It should also check that an empty keyword returns with no spans, that a keyword in a different case still matches, and that the plain text of both lines is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows job-type search suggestions, each as "type(name)" with the searched keyword coloured
- * inside the name part, plus a second line joining the type's rank list with " > ". The keyword
+ * Shows job-type search suggestions, each as "type(name)", plus a second line joining the type's
+ * rank list with " > ". Every occurrence of the searched keyword is coloured, ignoring case, in
+ * the type, in the name and in the second line. The keyword
  * must be passed through setNewData together with the data, because convert reads it on every
  * bind.
  */
@@ -26,7 +27,7 @@
 
 public class JobTypeAssociationAdapter extends BaseQuickAdapter<AssociationListResult.PosType, BaseViewHolder> {
     private Set<Integer> select;
-    private String keyword; // 搜索的名字
+    private String keyword; // 搜索的关键字，在类型、名称和层级中高亮
 
     public JobTypeAssociationAdapter() {
         super(R.layout.layout_job_type_association);
@@ -34,22 +35,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AssociationListResult.PosType item) {
-        String name = item.getPosTypeStr() + "(" + item.getPosName() + ")";
-        StringUtils.indexOfIgnoreCase(name, keyword);
-        // The match is searched in the name alone, so it is shifted by the type text length plus
-        // one for the opening bracket; a null keyword gives -1 from StringUtils and no colour.
-        int start = StringUtils. indexOfIgnoreCase(item.getPosName(),keyword);//指定要替换的子字符串的起始下标
         int color = BaseApplication.getInstance().getResources().getColor(R.color.color_per_primary);
-        SpannableStringBuilder sb = new SpannableStringBuilder(name);
-        if (start > -1) {
-            // E.g. type "Java", name "Senior dev", keyword "dev": start is 7, so the span runs
-            // from 12 to 15 in "Java(Senior dev)", covering "dev".
-            int end = start + item.getPosTypeStr().length() + 1 + keyword.length();//指定要替换的子字符串的结束下标
-            sb.setSpan(new ForegroundColorSpan(color), item.getPosTypeStr().length() + start + 1,  end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
 
+        // Type and name are searched apart, so the brackets added here never take part in a match.
+        // E.g. type "Java", name "Senior dev", keyword "dev": the match at 7 in the name is shifted
+        // by 5, so the span runs from 12 to 15 in "Java(Senior dev)".
+        String typePart = item.getPosTypeStr() + "(";
+        SpannableStringBuilder sb = new SpannableStringBuilder(typePart + item.getPosName() + ")");
+        highlightKeyword(sb, item.getPosTypeStr(), 0, color);
+        highlightKeyword(sb, item.getPosName(), typePart.length(), color);
         helper.setText(R.id.name, sb);
-        helper.setText(R.id.tv_job_type, StringUtils.join(item.getPosTypeStrRankList(), " > "));
+
+        // join gives null for a null list, which SpannableStringBuilder does not accept.
+        String ranks = StringUtils.defaultString(StringUtils.join(item.getPosTypeStrRankList(), " > "));
+        SpannableStringBuilder rankSb = new SpannableStringBuilder(ranks);
+        highlightKeyword(rankSb, ranks, 0, color);
+        helper.setText(R.id.tv_job_type, rankSb);
     }
 
     /**
@@ -64,4 +65,24 @@
         this.keyword=keyword;
         super.setNewData(data);
     }
+
+    /**
+     * 高亮文本中所有匹配的关键字
+     * @param sb     complete text to colour; nothing may be appended afterwards
+     * @param text   part of sb that is searched
+     * @param offset position of text inside sb
+     * @param color  colour of the matches
+     */
+    private void highlightKeyword(SpannableStringBuilder sb, String text, int offset, int color) {
+        // An empty keyword matches everywhere with length 0, so the loop would never end.
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        int start = StringUtils.indexOfIgnoreCase(text, keyword);
+        while (start > -1) {
+            int end = start + keyword.length();
+            sb.setSpan(new ForegroundColorSpan(color), offset + start, offset + end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = StringUtils.indexOfIgnoreCase(text, keyword, end);
+        }
+    }
 }
